The connection pool works silently. When an acquire blocks because every connection is in use, when idle connections are dropped for exceeding the idle timeout, or when opening a new pooled connection fails, nothing records it. Pool exhaustion or churn is then hard to diagnose from a log. The pool should report these events through standard Java logging, naming the pool. Its results and exceptions must not change.

Every interesting decision in the pool happens inside `Pool.take`. It may block in `wait` while `idle` is empty and `size >= maxSize`. It may throw a `ConnectorException` once `waitTime` has passed. It discards entries from the tail of `idle` whose `idleSince` is older than `idleTimeout`. It may grow `size` and call `created.initialize()`, and if that fails it gives the place back with `give(null)`. None of these steps leaves any trace. The `name` the outer class receives is stored and never read. The driver creates its pool as "JDBC Driver", so a message carrying that name would show exactly which pool is under pressure.

I would use `java.util.logging`. It is part of the platform, and the file uses no other logging library. The logger is a single static field on `ConnectionPool`. I write it fully qualified, which spares an import that would only serve that one line. I leave the exception text as it is, because callers may already match on it. Most of the new lines sit inside the synchronized block and reuse the values the decisions already use: `maxSize`, `waitTime`, `idleTimeout` and `size`. I considered logging the pool key instead of the name. It is long and carries every connection property, so the pool name is the better label.

The wait message must fire once per acquire, not on every wakeup. `notifyAll` in `give` wakes all waiters, and most of them go straight back to sleep. A local `waited` flag handles that. When `waitTime` is 0, the wait has no limit, and the message says so rather than printing "0 seconds". The idle sweep counts what it drops and logs one summary line after the loop, and only when the count is above zero. Opening a new connection logs the new `size` against `maxSize`. A failed `initialize` is logged at FINE with the exception, because the same exception is rethrown and a higher-level log would probably record it twice. Only giving up on the wait is a WARNING, since that one means the pool is too small. Everything else stays at FINE, so a busy pool is quiet under the default configuration.

Take `PoolMaxSize` 2 and `PoolWaitTime` 5, so `waitTime` is 5000. A third acquire while two are out blocks today with no trace. With the change it logs "Pool JDBC Driver: all 2 connections are in use; waiting 5 seconds for one to come back." If nothing comes back, it then warns "gave up after waiting 5 seconds" and throws the same exception as before. Now take `PoolIdleTimeout` 60 with `size` 2, both idle and stale. Both are dropped with a line "dropped 2 connections idle longer than 60 seconds; 0 remain", followed by "opening a new connection, 1 of 2 now in use or idle".

A test should attach a handler to the logger at FINE. It should check that an exhausted pool logs exactly one wait message despite repeated wakeups. It should also check that the timeout still throws `ConnectorException` with unchanged text, and that the return values of `acquire` are identical to before.

@@ -13,6 +13,7 @@
  * PoolIdleTimeout seconds are dropped.
  */
 public class ConnectionPool {
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(ConnectionPool.class.getName());
 	private final String name;
 	private final Hashtable<String, Pool> pools = new Hashtable<String, Pool>();
 	private final Map<ConnectionSettings, Pool> taken = new IdentityHashMap<ConnectionSettings, Pool>();
@@ -66,29 +67,42 @@
 		ConnectionSettings take(ConnectionSettings created) throws Exception {
 			synchronized (this) {
 				long deadline = System.currentTimeMillis() + waitTime;
+				boolean waited = false;
 				while (idle.isEmpty() && size >= maxSize) {
 					long left = deadline - System.currentTimeMillis();
 					if (waitTime > 0 && left <= 0) {
+						logger.warning("Pool " + name + ": gave up after waiting " + waitTime / 1000 + " seconds; all " + maxSize + " connections are in use.");
 						throw new ConnectorException("ConnectionPool", "No pooled connection came free within " + waitTime / 1000 + " seconds: all " + maxSize + " are in use.");
+					}
+					if (!waited) {
+						waited = true;
+						logger.fine("Pool " + name + ": all " + maxSize + " connections are in use; waiting " + (waitTime > 0 ? waitTime / 1000 + " seconds" : "without limit") + " for one to come back.");
 					}
 					wait(waitTime > 0 ? left : 0);
 				}
 				// The oldest handed back are at the tail; those idle too long are dropped.
+				int dropped = 0;
 				while (idleTimeout > 0 && !idle.isEmpty() && System.currentTimeMillis() - idleSince.peekLast() > idleTimeout) {
 					idle.pollLast();
 					idleSince.pollLast();
 					size--;
+					dropped++;
+				}
+				if (dropped > 0) {
+					logger.fine("Pool " + name + ": dropped " + dropped + " connections idle longer than " + idleTimeout / 1000 + " seconds; " + size + " remain.");
 				}
 				if (!idle.isEmpty()) {
 					idleSince.pollFirst();
 					return idle.pollFirst();
 				}
 				size++;
+				logger.fine("Pool " + name + ": opening a new connection, " + size + " of " + maxSize + " now in use or idle.");
 			}
 			try {
 				created.initialize();
 				return created;
 			} catch (Exception ex) {
+				logger.log(java.util.logging.Level.FINE, "Pool " + name + ": opening a new connection failed; its place is given up.", ex);
 				give(null);
 				throw ex;
 			}
